The clock probes only print which way time seemed to move, after a handful of back-to-back readings. Code that wants to react to a wall clock being set back gets no value to work with, and a late backward step can even be announced as time moving forward. Callers should be able to check a run of readings of their chosen length and get back the size in milliseconds of the largest backward step. Existing probes must keep their output.

The clock probes compare successive wall-clock readings and print a verdict, so a caller learns nothing it can act on: there is no returned value, and no hint of how far the clock moved. The comment in the last branch of checkClockDrift also admits a blind spot. A third reading below t fails both the "less than" test, which used an earlier reading, and the "equal" test, so it falls through to the cheerful message. With readings of 1000, 1000 and 996 the method prints "Ok, time still moving forward" although the clock has just gone back by 4 ms.

I could repair that branch by storing the second reading and reusing it, but that changes what an existing probe prints and still yields neither a size nor a longer run. I would rather leave its tests and texts alone and add a separate instance method, measureClockRewind, that takes the number of comparisons and returns a long. It reads the clock once to start, then compares every further reading with the one directly before it, so no gap between two readings goes unchecked. For the same 1000, 1000 and 996, two comparisons give steps of 0 and 4, and the result is 4.

Returning the largest single step seems more useful than the difference between first and last reading, because ordinary forward progress would hide a small setback in that difference. With readings of 1000, 1001, 997, 998 and 996 the backward steps are 4 and 2, so the answer is 4. It is not the total of 6, and the documentation has to say so. When no reading is smaller than its predecessor the result is 0, which doubles as the "nothing happened" answer. A count of zero or less makes no comparison and also gives 0, so no special case is needed. The readings are taken without any pause, so the count governs how long the watch lasts; a setback before or after the call stays unseen, as does any forward jump.

The class comment sets rules that the new method has to respect: it folds its own constant into checksum first, and it calls no other method of the class. The same comment counts the kinds of instance method and says what each does, so it needs to mention a fifth kind. The remark in checkClockDrift is a good spot to point readers at the method that does catch the missed case. The new method prints nothing, since its result is the return value.

A test cannot steer System.currentTimeMillis from here, so it should pin what is certain: counts of 0 and -1 return 0, and a larger count never returns a negative number. Expecting exactly 0 for a long run would be fragile, because the machine's clock may really be adjusted meanwhile. The 4 ms examples are best checked by reasoning through the loop.

@@ -1,6 +1,7 @@
 /*
- * Holds one private int and four kinds of instance method over it: clock probes that compare
- * successive wall-clock readings and print which way time seemed to move, Date getters that return
+ * Holds one private int and five kinds of instance method over it: clock probes that compare
+ * successive wall-clock readings and print which way time seemed to move, a rewind probe that
+ * returns the largest backward step over a run of readings, Date getters that return
  * the current instant, failure methods that always throw an unchecked exception, and empty
  * ten-step loops. Every instance method first XORs its own constant into checksum, so the field's
  * bits show which constants have been applied an odd number of times. The static methods only
@@ -36,9 +37,33 @@
             System.out.println("Time stood still!");
         } else {
             // Also covers a third reading below t: that reading would fail both the "less than"
-            // test (which used an earlier reading) and the "equal" test.
-            System.out.println("Ok, time still moving forward");
-        }
+            // test (which used an earlier reading) and the "equal" test. measureClockRewind
+            // compares every reading with the one before it and so does not miss such a step.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes one starting wall-clock reading and then one more per comparison, checking each
+     * against the reading just before it. Returns the largest single backward step in
+     * milliseconds, or 0 if no reading was smaller than its predecessor. For example, readings of
+     * 1000, 1001, 997, 998 and 996 (four comparisons) give 4, not the total of 6. A count of zero
+     * or less compares nothing and gives 0. Nothing is printed.
+     */
+    long measureClockRewind(int comparisons) {
+        checksum ^= 0x2a;
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            // Positive only when the clock went back between the two readings.
+            long step = previous - current;
+            if (step > largest) {
+                largest = step;
+            }
+            previous = current;
+        }
+        return largest;
     }
 
     /**
